A malformed type initialisation entry in the generator configuration (a key under the "javaGenerator.typeInitialisation" prefix with no '.' after its entry number, or with nothing after that '.') fails with a bare "Invalid configuration!". The message does not say which entry is wrong, and the real cause is dropped. A failed build also leaves whatever entries were read before the bad one in the map, so a caller that catches the error keeps a half-filled set of initialisations. Bad entries should be reported by key, with the cause kept, and a failed build should leave no partial mapping.

Type initialisations are read in `initializeInitialisationMap`. The method first replaces `initialisationMap` with a fresh `ConcurrentHashMap`. It then walks the entries that `Configurator.getCountSubConfig` returns for `TYPE_INITIALISATION` and puts each parsed type and its value straight into that field. For a key that carries the prefix, it starts at `index+TYPE_INITIALISATION.length()` and steps forward one character at a time with `key.charAt(start)` until it finds a '.'. The type name is whatever follows that dot.

That scan has no bound. For a key such as "javaGenerator.typeInitialisation12", with no dot after the number, `charAt` runs off the end and throws `StringIndexOutOfBoundsException`. The catch-all block logs the exception and throws `new IllegalArgumentException("Invalid configuration!")` without a cause and without the key. Whoever reads the exception gets neither the entry that failed nor the reason. A key that ends in the dot, "javaGenerator.typeInitialisation12.", gives `reKey` as the empty string, and that goes to `parser.parseType`. What the parser does with an empty name is not defined here. Probably it fails with an unrelated message, or it yields a type that should never be in the map.

The second problem is timing. Each entry goes into `initialisationMap` as soon as it is parsed. When a later entry fails, the earlier ones are already in the live field, and the existing comment says as much. The public `initMappings()` is the normal entry point: the generator builds a config and calls it straight away. A caller that catches the `IllegalArgumentException` and carries on keeps a config in which some types get their configured initialisation and others silently get null from `getInitialisationValue`.

I want to keep the parsing rule itself. Everything up to the first '.' after the prefix is still the entry number, and keys without the prefix still pass through unchanged. So I replace the manual loop with `key.indexOf('.', index+TYPE_INITIALISATION.length())`. That finds the same dot when there is one and returns -1 when there is none. If the dot is missing, or it is the last character, I throw an `IllegalArgumentException` that names the key. With a valid key nothing changes: for "javaGenerator.typeInitialisation12.java.util.Date" the prefix is 32 characters, "12" follows, the dot sits at position 34, and `substring(35)` gives "java.util.Date" as before.

To report which entry broke, the loop variable `key` moves out of the loop and is declared before the `try`, starting as null. The catch block then builds one message, "Invalid configuration! Type initialisation entry [key] is invalid.", logs it with the exception, and throws it with the original exception chained as the cause. I keep the "Invalid configuration!" opening so anything that looks for that text still finds it. For the missing-dot key the outer message names "javaGenerator.typeInitialisation12" and the chained cause says the type name is missing. For an entry whose type the parser rejects, the outer message names the key and the parser's own exception comes along as the cause. Today that exception only reaches the log.

For the partial-map problem I considered restoring the previous map on failure. But `initMappings()` has already replaced the exception and keyword mappings by then, and its comment promises that each call discards the earlier maps. Keeping an old type map beside new keyword mappings would mix two configurations. So the field is still reset to an empty map at the start, entries are collected in a local `newMap`, and `initialisationMap = newMap` is assigned only after the loop finishes without an exception. After a failure the field holds the empty map from the start of the method, which matches the null-properties case. The `log.info` line per entry stays as it is, so entries read before the failure are still logged as added even though they are never published. I accept that, because the error line follows right after them.

The comments need matching updates. The note in the loop that says a dot-less key "runs past its end and throws" is no longer true. The catch comment about earlier entries staying in the map and the cause not being chained is now wrong. The method-start comment and the comment on the public `initMappings()` should tell callers that an invalid entry raises an exception naming it and leaves the type initialisation map empty.

A test should set "javaGenerator.typeInitialisation1.java.util.Date" together with a dot-less entry, call `initMappings()`, and expect an `IllegalArgumentException` whose message contains the dot-less key and whose cause is not null. It should then check that `getInitialisationValue` returns null for the Date type, which proves nothing partial was published. A second case with only valid entries should confirm that lookups still return the configured values.

@@ -638,6 +638,8 @@
    {
       // Mappings are not rebuilt when properties change, so this must be called after the
       // properties are set. Each call discards the earlier maps and builds them anew.
+      // An invalid type initialisation entry throws an IllegalArgumentException that names the
+      // entry, and the type initialisation map is then left empty.
       initMappings(getProperties());
       initializeInitialisationMap(getProperties());
    }
@@ -701,51 +703,55 @@
     */
    private void initializeInitialisationMap(Properties prop)
    {
-      // The map is replaced on every call, so stale entries never survive a rebuild.
+      // The map is replaced on every call, so stale entries never survive a rebuild. It stays
+      // empty until every entry has been read, so a failed build never leaves a partial map.
       initialisationMap = new ConcurrentHashMap<IDeclarationType, String>();
+      Map<IDeclarationType, String> newMap = new ConcurrentHashMap<IDeclarationType, String>();
       if(prop!=null)
       {
          // process all mapping
          DeclarationTypeParser parser = new DeclarationTypeParser(getLogInformation());
          Map<String, String> typeProp = Configurator.getCountSubConfig(prop, TYPE_INITIALISATION, false);
+         // Kept outside the loop so a failure can name the entry it happened on.
+         String key = null;
          try
          {
             Iterator it = typeProp.keySet().iterator();
             while(it.hasNext())
             {
-               String key = (String)it.next();
+               key = (String)it.next();
                String reKey = key;
                // Keys may come with or without the full prefix. With it, everything up to the
                // first '.' after the prefix is the entry number and is dropped:
                // "javaGenerator.typeInitialisation12.java.util.Date" gives "java.util.Date". A key
-               // with no '.' after the prefix runs past its end and throws, which ends up as the
-               // IllegalArgumentException below.
+               // with no '.' after the prefix, or with nothing after that '.', is rejected.
                int index = key.indexOf(TYPE_INITIALISATION);
                if(index >= 0)
                {
-                  int start = index+TYPE_INITIALISATION.length();
                   // move to the sub configuration number
-                  while(key.charAt(start)!= '.')
+                  int dot = key.indexOf('.', index+TYPE_INITIALISATION.length());
+                  if(dot < 0 || dot+1 >= key.length())
                   {
-                     start +=1;
+                     throw new IllegalArgumentException("Missing type name in type initialisation entry ["+key+"]");
                   }
                   // copy the naming of the type to read
-                  reKey = key.substring(start+1);
+                  reKey = key.substring(dot+1);
                }
                IDeclarationType type = parser.parseType(reKey);
                String value = typeProp.get(key);
                log.info(getLogInformation(), "Add entry to type initialisation map: ["+reKey+"] / ["+value+"]");
-               initialisationMap.put(type, value);
+               newMap.put(type, value);
             }
          } 
          catch(Exception e)
          {
-            // Any failure while parsing a type aborts the rest of the build. Entries put in before
-            // it stay in the map, and the cause is only logged, not chained to the thrown
-            // exception.
-            log.error(getLogInformation(), "Invalid configuration!", e);
-            throw new IllegalArgumentException("Invalid configuration!");
+            // Any failure while parsing a type aborts the build and leaves the map empty. The
+            // message names the entry that failed, and the cause is chained.
+            String message = "Invalid configuration! Type initialisation entry ["+key+"] is invalid.";
+            log.error(getLogInformation(), message, e);
+            throw new IllegalArgumentException(message, e);
          }
+         initialisationMap = newMap;
       }
    }   
 }
